One service order with a state the app does not know takes down the whole order list. The row's status lookup throws when the state is zero, past the end of the status table, or not a number at all. If a state gets past that lookup but has no button rule, the row keeps whatever buttons the recycled view last showed, so a user could be offered an action meant for another order. Such an order should still appear as a row, with an empty status label and no action buttons. Rows with known states must look and behave as they do now.

The row binding reads the order's state twice, each time with a bare Integer.parseInt: once to index Dictionaries.helpOrderStatusTexts, and once as the switch value that picks the buttons. Both reads assume the state is a number between 1 and the length of the table. The state is a string that probably comes straight from a server reply, so this adapter cannot promise that. When the assumption fails, the exception leaves onBindViewHolder and the list fails with it, although every other order may be perfectly good.

The second weakness sits in the switch. Its default branch does nothing, and its own comment admits that the buttons stay as the recycled holder last had them. That only matters for a state that survives the label lookup yet has no case, which needs a status table with more than nine entries. I still have to check how long the table is, but the two halves of the method should not depend on agreeing about it. Fixing only the label would also make matters worse: orders that throw today would then reach the default branch and inherit a stranger's button.

Take a state of "0". Today the index is 0 - 1, which is -1, and the array access throws. A state of "" or null throws even earlier, as NumberFormatException out of Integer.parseInt. With the new lines, "0" parses to 0, and "" and null are turned into 0 as well. Zero fails the lower bound of the table check, so the status label is set to the empty string. The switch finds no case for 0, and both buttons stay hidden.

Take "2" as the ordinary case. Today it selects helpOrderStatusTexts[1], shows opBtn1 with the text 申请退单, and attaches an OrderChargebackListener for that order. Afterwards it does exactly the same: the value is parsed once, 2 lies inside the table, and case 2 makes opBtn1 visible with the same text and listener. opBtn2 is hidden either way, only now that happens ahead of the switch.

For the buttons I hide both before the switch and let the four states with an action bring opBtn1 back. The smaller alternative is to put two GONE calls in the default branch and leave every case alone. That would work, but it keeps the arrangement that caused the gap, in which each branch has to remember to reset everything. With the reset up front, a state added later without any button handling is safe by construction. States 3 and 6 to 9 then have nothing left to say, so they can fall to the default branch.

For the parsing I want a small private helper that returns 0 for anything that is not a number. Zero is a natural choice because real states start at 1, so it can never collide with one, and a literal "0" from the server deserves the same treatment anyway. Catching the exception around the whole binding would be cruder: it would leave a row half filled with the previous order's data and could hide unrelated faults. Only NumberFormatException is caught, and only around the parse.

The upper bound needs its own check, since a value such as "500" parses without trouble. I compare against helpOrderStatusTexts.length and not a fixed nine, so a longer or shorter table keeps working without another change here. Setting the empty string explicitly in the other branch matters as much as the check does. Skipping the call would leave the recycled row's old status on display, which is the same kind of leak as the buttons. I prefer a blank to a made-up status wording, because the words for states belong to the dictionary.

Hiding opBtn1 does not clear its text or its click listener. That is fine, because a view that is GONE receives no taps, and each case that shows the button sets both text and listener again. States 3 and 6 to 9 already rely on this today, so I add no extra clearing.

Nothing changes for callers. The cancel, chargeback and confirm listeners go through postOrderAction and pick their pair from stateRanges by index, and neither is involved here. The screens build the adapter with the same two arguments as before. The comments do need attention: the class description limits the hidden second button to states 1 to 9, the note above the status lookup promises exceptions, and the one at the default branch describes leftovers. Each should state the new behaviour.

A test should bind one holder twice. First bind an order in state "1" and check that opBtn1 is visible, then bind the same holder to an order in state "0" and check that the label is empty and both buttons are GONE. The same second step is worth repeating with "", null, "abc" and a number one past the table's length. Going back to "4" afterwards should show opBtn1 with 完成 again, and states "3" and "6" to "9" should be bound after a visible button to prove that they still hide it.

@@ -2,7 +2,7 @@
  * Shows a list of service orders, one row each, built from the order's mutual-help post, its
  * price, its deal count and its state. onBindViewHolder turns the numeric state string into a
  * status label and decides, state by state, whether the first action button is shown and which
- * listener object it gets. The second button is hidden in states 1 to 9. postOrderAction is the
+ * listener object it gets. The second button is hidden in every state. postOrderAction is the
  * shared network path: it fills an order id into a URL template, posts an empty JSON body with
  * JsonHttpClient, and hands the reply to BookingRefreshCallback along with this adapter.
  */
@@ -72,10 +72,15 @@
                 order.getMutualHelp().getImage(), holder.userHeader);
 
         holder.title.setText(order.getMutualHelp().getTitle());
-        // State is a 1-based numeric string, so state "3" shows helpOrderStatusTexts[2]; a
-        // non-numeric state throws NumberFormatException, and a state beyond the table's length
-        // throws an index exception.
-        holder.orderState.setText(Dictionaries.helpOrderStatusTexts[Integer.parseInt(order.getState()) - 1]);
+        // State is a 1-based numeric string, so state "3" shows helpOrderStatusTexts[2]; a state
+        // without an entry in the table shows an empty label, so that one odd order cannot break
+        // the whole list.
+        int state = parseState(order.getState());
+        if (state >= 1 && state <= Dictionaries.helpOrderStatusTexts.length) {
+            holder.orderState.setText(Dictionaries.helpOrderStatusTexts[state - 1]);
+        } else {
+            holder.orderState.setText("");
+        }
         // The unit price is rounded half-up to two decimals, so 10.5 shows as "10.50".
         holder.costs.setText("" + new BigDecimal(order.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.dealNum.setText("×" + order.getDealNumber());
@@ -83,56 +88,35 @@
         // label ending in "31.50".
         holder.totalCosts.setText("合计：" + (new BigDecimal(order.getPrice()).multiply(new BigDecimal(order.getDealNumber()))).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.userInfo.setText(order.getMutualHelp().getUser().getName());
-        // Each case sets both buttons because a recycled holder would otherwise keep the previous
-        // order's visibility, text and listener.
-        switch (Integer.parseInt(order.getState())) {
+        // Both buttons are hidden first because a recycled holder would otherwise keep the
+        // previous order's buttons; a state with an action then shows opBtn1 again and sets its
+        // text and listener.
+        holder.opBtn1.setVisibility(View.GONE);
+        holder.opBtn2.setVisibility(View.GONE);
+        switch (state) {
             // States 1, 2, 4 and 5 show opBtn1 with a state-specific label and a listener given
-            // this adapter and the order; states 3 and 6 to 9 show no button.
+            // this adapter and the order; every other state shows no button.
             case 1:
                 holder.opBtn1.setVisibility(View.VISIBLE);
-                holder.opBtn2.setVisibility(View.GONE);
                 holder.opBtn1.setText("取消订单");
                 holder.opBtn1.setOnClickListener(new OrderCancelListener(this, order));
                 break;
             case 2:
                 holder.opBtn1.setVisibility(View.VISIBLE);
-                holder.opBtn2.setVisibility(View.GONE);
                 holder.opBtn1.setText("申请退单");
                 holder.opBtn1.setOnClickListener(new OrderChargebackListener(this, order));
                 break;
-            case 3:
-                holder.opBtn1.setVisibility(View.GONE);
-                holder.opBtn2.setVisibility(View.GONE);
-                break;
             case 4:
                 holder.opBtn1.setVisibility(View.VISIBLE);
-                holder.opBtn2.setVisibility(View.GONE);
                 holder.opBtn1.setText("完成");
                 holder.opBtn1.setOnClickListener(new OrderConfirmClickListener(this, order));
                 break;
             case 5:
                 holder.opBtn1.setVisibility(View.VISIBLE);
-                holder.opBtn2.setVisibility(View.GONE);
                 holder.opBtn1.setText("评价");
                 holder.opBtn1.setOnClickListener(new OrderServiceClickListener(this, order));
                 break;
-            case 6:
-                holder.opBtn1.setVisibility(View.GONE);
-                holder.opBtn2.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.opBtn1.setVisibility(View.GONE);
-                holder.opBtn2.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.opBtn1.setVisibility(View.GONE);
-                holder.opBtn2.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.opBtn1.setVisibility(View.GONE);
-                holder.opBtn2.setVisibility(View.GONE);
-                break;
-            // Any other state leaves both buttons as the recycled holder last had them.
+            // States 3 and 6 to 9, and any unknown state, have no action, so both stay hidden.
             default:
                 break;
         }
@@ -142,6 +126,18 @@
     public int getItemCount() {
         if (orders != null) return orders.size();
         return 0;
+    }
+
+    /**
+     * Returns the order state as a number, or 0 when the string is not a number; real states
+     * start at 1, so 0 has neither a label nor an action.
+     */
+    private static int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
